BrandToutiaoAdapter ignores the layout params it is constructed with. Both constructors accept or build a VirtualLayoutManager.LayoutParams, and the short constructor promises rows that fill the parent's width and are 600 pixels tall. That value is stored but never reaches any row, so each row keeps whatever size its inflated layout file gives it.

Every bound row should take the size passed at construction, or the 600-pixel default. Callers that use the short constructor, such as the brand screen, will then see rows of that height. Callers choose these sizes on purpose, and today the choice is silently dropped.

The adapter has a `layoutParams` field. The first constructor fills it from a `@NonNull` argument. The second constructor builds it as `new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600)`, and a comment says the default row fills the parent's width with a height of 600 pixels. Nothing reads the field afterwards. `createHolder` inflates `R.layout.brand_toutiao_item` with attachToRoot false and wraps it in a `ToutiaoHolder`. `bindHolder` only logs. `bindHolderWithOffset` only sets the two texts and the logo. The constructor argument is therefore dead, and the comment on the default is false in practice.

The brand activity builds this adapter with the four-argument constructor. It passes `new LinearLayoutHelper(10)`, a count of 10 and its list, so it relies on the 600-pixel default. Today its rows take whatever height the root of the item layout declares. The adapter's own promise about its rows has no effect.

The fix is to set the configured params on each row's `itemView`. The common pattern with vlayout's `DelegateAdapter.Adapter` is to do this in the bind path with `holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams))`. I follow that pattern and put the call in `bindHolder`. The delegate calls `onBindViewHolder` before `onBindViewHolderWithOffset`, so the size is in place before the views are filled.

I could set the params once in `createHolder` instead, since each holder is created once and then recycled. I prefer the bind path for two reasons. First, a layout helper may adjust a row's params while it lays it out, for example margins or width, and a recycled holder would carry those changes into its next position. Setting the params on every bind restores the configured size each time. Second, the constructor keeps the caller's object rather than a snapshot. Copying at bind time means a caller who changes that object sees the change on later binds, which matches how the list reference already behaves. The cost is one small allocation per bind, which is negligible next to the image load in the same bind.

The copy is essential; I cannot simply hand every row `layoutParams` itself. `RecyclerView.LayoutParams` holds per-view state, including the view holder it belongs to and decoration insets. If one instance were shared by ten rows, each bind would overwrite that state for all of them. `VirtualLayoutManager.LayoutParams` has a constructor that copies from another instance of the same type, so every bind gets its own object with the template's width and height.

I also considered applying the params in `bindHolderWithOffset`, beside the other view work. `bindHolder` is the plainer place, since it runs first and currently does nothing but log. The log line stays as it is. The comment above it says the method only logs, so that comment has to change. The constructor's documentation should say how `layoutParams` is used. The class header should state that rows take their size from it. The field deserves a short doc comment too. The comment in `createHolder` should note that the params the inflater derives from the layout file are replaced when the row is bound.

Take the brand screen's call as an example. Today every one of its ten rows has the height declared in `brand_toutiao_item`, and the 600 in the constructor changes nothing. With the change, each bound row has a `VirtualLayoutManager.LayoutParams` with width `MATCH_PARENT` (-1) and height 600. Now take a caller of the five-argument constructor who passes `new VirtualLayoutManager.LayoutParams(MATCH_PARENT, 300)`. Today that caller also gets the layout file's height. With the change, rows are 300 pixels tall. If the caller later sets the template's height to 400, rows bound afterwards come out 400 pixels tall.

Some things stay the same. Item count, view type 2, texts and image loading are untouched. The constructor signatures are unchanged, so the brand activity still compiles with the same arguments. The only difference it sees is the row height it asked for. That difference is the point of the task, so I name it in the task. The height is in raw pixels, as the existing comment says. I do not convert it to dp, because callers already pass pixel values and converting would change what they get.

A test should bind two positions with the four-argument constructor and a `LinearLayoutHelper`. It should then check that each `itemView.getLayoutParams()` is a `VirtualLayoutManager.LayoutParams` with width -1 and height 600. It should also check that the two rows hold distinct instances, neither of them the adapter's template. A second case should change the template's height between binds and confirm that the rebound row picks up the new height.

@@ -2,8 +2,9 @@
  * Supplies a vlayout section of rows built from a list of AdverBean. Each row shows a title and a
  * labelled line, both taken from the bean's detail URL, plus a logo that Fresco loads from the
  * bean's advert URL. The RecyclerView callbacks are overridden only to cast and forward to
- * createHolder and the bind methods, and bindHolderWithOffset fills the views. The item count is
- * fixed at construction, and the rows have no click handling.
+ * createHolder and the bind methods, and bindHolderWithOffset fills the views. Every bound row gets
+ * its own copy of the layout params given at construction, so its size follows them. The item count
+ * is fixed at construction, and the rows have no click handling.
  */
 package com.belvavik.gs.brand.adpter;
 
@@ -32,6 +33,10 @@
     private static String logTag = "BrandNameAdpter";
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Template for each row's size. It is copied onto the row's itemView on every bind and never
+     * set on a view directly, because RecyclerView keeps per-view state in its layout params.
+     */
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     private int viewType = -1;
@@ -60,6 +65,8 @@
 
     /**
      * The arguments are stored as passed, with no check that count matches adlist.size().
+     * layoutParams is kept as a template; each bind sets a fresh copy of it on the row, so later
+     * changes to the passed object show on later binds.
      */
     public BrandToutiaoAdapter(Context context, LayoutHelper layoutHelper, int count,
                                @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<AdverBean> adlist) {
@@ -86,15 +93,19 @@
         this.viewType = type;
         Log.d(logTag, "onCreateViewHolder viewType = " + type);
         // brand_toutiao_item is inflated with attachToRoot false, so RecyclerView does the
-        // attaching.
+        // attaching. The params the inflater derives from the layout file are replaced in
+        // bindHolder.
         ToutiaoHolder holder = new ToutiaoHolder(LayoutInflater.from(context).inflate(R.layout.brand_toutiao_item, parent, false));
         return holder;
     }
 
     public void bindHolder(ToutiaoHolder holder, int position) {
-        // Only logs; holder.viewType reads 0 because createHolder uses the one-argument
-        // constructor.
+        // holder.viewType reads 0 because createHolder uses the one-argument constructor.
         Log.d(logTag, "onBindViewHolder viewType= " + viewType + " holder.viewType = " + holder.viewType + " position=" + position);
+        // Give the row the configured size. A fresh copy is needed on each bind: a shared instance
+        // would carry one row's RecyclerView state into another, and a recycled row may still hold
+        // params that a layout helper adjusted for its previous position.
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
     }
 
     protected void bindHolderWithOffset(ToutiaoHolder holder, final int position, int offsetTotal) {
